Local media read failures are reported badly. If the storage behind a captured photo or a picked attachment fails while its bytes are read, the caller gets a bare I/O error that send handling takes for a retryable network problem. A denied read escapes as a raw SecurityException. A provider that merely fails the display-name query aborts the whole attachment, although a default name exists. Failed reads should surface as FileNotFoundException with a readable message and the original cause, and a failed name lookup should fall back to "upload.bin". The size limits and null results stay as they are.

Two functions here turn local media into an OutgoingMediaAttachment: buildPhotoAttachment reads a captured file, and readAttachmentFromUri reads whatever uri the picked intent carries. Both reject oversized input with an IllegalArgumentException that has a message written for the user. Neither does anything about a read that fails for another reason, so whatever the file system or the content provider throws reaches the caller unchanged.

That matters because of how the error is interpreted later. classifySendError turns a plain IOException into SendFailure("network", true), so a local read error that reaches it looks like a connection problem worth retrying. Retrying does not help when a photo file has disappeared or a document provider has broken its stream. A SecurityException, which a provider can throw once access to the uri has lapsed, is not even an IOException, so a caller that prepares for I/O trouble probably misses it.

The display-name query has a different problem. The name is optional: a missing or blank one already becomes "upload.bin". But the query runs before any byte is read and nothing guards it, so a provider that throws there loses an attachment whose content may be perfectly readable. The fallback covers an empty answer and not a failed one.

For the reads I want one exception type that callers can already handle. I choose FileNotFoundException because it is a subclass of IOException. Code that catches IOException around either function keeps working, and code that catches the FileNotFoundException that openInputStream can throw today still sees that type. IllegalArgumentException is the obvious alternative, since both functions already use it for bad input, but it would slip past those IOException handlers. It would also blur the difference between media that is too large and media that cannot be read.

Returning null for every failed read is the other option, because readAttachmentFromUri already returns null when there is no uri or no stream. I reject it because null carries no message and no cause, and a provider that breaks halfway would then look the same as a user who picked nothing. The existing null results stay: an intent without a uri and a resolver that returns no stream both still give null. The KDoc currently says null also covers a resolver that cannot open a stream, which is too broad when openInputStream throws, so I make that wording precise.

The conversion is the same for both functions, so it belongs in one small private inline helper, readLocalMedia, which takes the message and the read itself. It has to be inline so that the return null inside the stream block can still leave readAttachmentFromUri. FileNotFoundException has no constructor that accepts a cause, so the helper attaches the original error through initCause, which keeps the provider's own text available for diagnosis. The photo path uses the same message as its missing-file check, and the picked path gets a new one saying that the selected file cannot be read.

Take a provider that delivers 16384 bytes and then throws an IOException with the text "pipe closed". Under the present lines that same IOException leaves readAttachmentFromUri, and classifySendError would call it a network failure. Under the new lines the caller receives a FileNotFoundException with the readable message, and its cause is the "pipe closed" error. The 16384 buffered bytes are discarded in both cases, so no truncated attachment is ever returned.

Now take a provider whose query throws UnsupportedOperationException but whose stream yields three bytes. Today the exception escapes and there is no attachment. Afterwards the result is an attachment named "upload.bin" with those three bytes and the type the resolver reports. I catch RuntimeException around the query because providers fail there in several unchecked ways. If the query fails because access is denied, the stream will most likely be denied as well, and that second failure is then reported through the helper rather than hidden.

The size limit needs care because its check runs inside the wrapped block. The helper catches only IOException and SecurityException, and IllegalArgumentException is neither, so a source of 52,428,801 bytes still throws the existing size error with its existing text. An IOException thrown while closing the stream is converted too, which is acceptable because it already made the call fail. The one visible loss is for a caller that catches SecurityException from these functions, since it now has to look at the cause. I should check whether any caller does that.

Tests should use a fake provider and pin down each outcome separately: a stream that throws midway, an open that throws SecurityException, a query that throws while the stream works, and a source just over the limit. The first two should assert the exception type, the message and the cause. It is also worth confirming that classifySendError gives a FileNotFoundException a result that is not retryable, because the benefit for sending depends on that.

@@ -216,7 +216,8 @@
     /**
      * Rejects a missing or empty file, and any file larger than 52,428,800 bytes (50 × 1024 ×
      * 1024). The whole file is read into memory. The MIME type is always JPEG whatever the content
-     * is, and the name is built from the current time in milliseconds.
+     * is, and the name is built from the current time in milliseconds. A read that fails after the
+     * checks throws FileNotFoundException with the same message as a missing file.
      */
     fun buildPhotoAttachment(context: Context, file: File): OutgoingMediaAttachment {
         if (!file.exists() || file.length() <= 0L) throw IllegalArgumentException("\u6ca1\u6709\u8bfb\u53d6\u5230\u62cd\u6444\u7684\u7167\u7247")
@@ -224,26 +225,45 @@
         return OutgoingMediaAttachment(
             filename = "IMG-${System.currentTimeMillis()}.jpg",
             mimeType = "image/jpeg",
-            bytes = file.readBytes(),
+            bytes = readLocalMedia("\u6ca1\u6709\u8bfb\u53d6\u5230\u62cd\u6444\u7684\u7167\u7247") { file.readBytes() },
         )
     }
 
     /**
-     * Returns null when the intent has no uri or the resolver cannot open a stream. The display
-     * name comes from the first row of the query; if it is missing or blank, the name becomes
+     * Reports a failed or denied local read as FileNotFoundException, so it is not mistaken for a
+     * network error. The original error is kept as the cause.
+     */
+    private inline fun <T> readLocalMedia(failureMessage: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IOException) {
+            throw FileNotFoundException(failureMessage).apply { initCause(e) }
+        } catch (e: SecurityException) {
+            throw FileNotFoundException(failureMessage).apply { initCause(e) }
+        }
+
+    /**
+     * Returns null when the intent has no uri or the resolver returns no stream, and throws
+     * FileNotFoundException when opening or reading the stream fails. The display name comes from
+     * the first row of the query; if it is missing or blank, or the query fails, the name becomes
      * "upload.bin".
      */
     fun readAttachmentFromUri(context: Context, data: Intent?): OutgoingMediaAttachment? {
         val uri = data?.data ?: return null
 
-        val filename = context.contentResolver.query(
+        val displayName = try {
+            context.contentResolver.query(
                 uri,
                 arrayOf(OpenableColumns.DISPLAY_NAME),
                 null,
                 null,
                 null,
             )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-            ?.takeIf { it.isNotBlank() } ?: "upload.bin"
+        } catch (e: RuntimeException) {
+            // The name is optional; the content may still be readable.
+            null
+        }
+        val filename = displayName?.takeIf { it.isNotBlank() } ?: "upload.bin"
         // An unknown type falls back to the generic binary MIME type.
         val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
         val output = ByteArrayOutputStream()
@@ -251,23 +271,25 @@
         // Reads in 8 KiB chunks and keeps a running byte total. The limit is checked after a chunk
         // is counted but before it is buffered. So a 52,428,801-byte source throws on the chunk
         // that crosses the limit, and that chunk is never written.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = input.read(buffer)
-                when {
-                    read < 0 -> break
-                    else -> {
-                        total += read
+        readLocalMedia("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6587\u4ef6") {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = input.read(buffer)
+                    when {
+                        read < 0 -> break
+                        else -> {
+                            total += read
+                        }
+                    }
+                    while (true) {
+                        if (total > 52_428_800L) throw IllegalArgumentException("\u5a92\u4f53\u6587\u4ef6\u4e0d\u80fd\u8d85\u8fc7 50 MB")
+                        output.write(buffer, 0, read)
+                        break
                     }
                 }
-                while (true) {
-                    if (total > 52_428_800L) throw IllegalArgumentException("\u5a92\u4f53\u6587\u4ef6\u4e0d\u80fd\u8d85\u8fc7 50 MB")
-                    output.write(buffer, 0, read)
-                    break
-                }
-            }
-        } ?: return null
+            } ?: return null
+        }
         return OutgoingMediaAttachment(filename, mime, output.toByteArray())
     }
 
